The resume refresh receiver ignores the start and stop broadcasts: they only write a log line. A refresh beat that arrives after a stop still posts a refresh request to the resume-manage endpoint, and its reply is still handled. There is no way to pause automatic refreshing short of unregistering the receiver.

A stop broadcast should pause refreshing and a start broadcast should resume it. While paused, beats should send no request, and replies that come back after a stop should be dropped. Before any start or stop arrives, refreshing should stay on, as it is today.

Today `onReceive` treats the three actions very differently. `REFRESH_BEAT_START` and `REFRESH_BEAT_STOP` each log one line and do nothing else. `REFRESH_BEAT_ACTION` always creates a `myThread` and starts it. That thread calls `MyOperation.doCommonPost` with `func=refreshresume`, parses the reply, and hands the `Status` to `myHandler`. Nothing in the receiver remembers whether refreshing was started or stopped, so the stop broadcast has no effect on requests. Whoever sends these broadcasts probably expects stop to mean stop. That is the gap.

The smallest faithful fix is one piece of state on the receiver: a boolean saying whether beats should lead to a request. The stop branch clears it and the start branch sets it. The beat branch checks it before creating a thread, and when it is false it logs that the beat is ignored and returns. The main activity creates one instance of this receiver with `new RefreshResumeReceiver()` and keeps it in a field. So the state lives as long as that registration does, and an instance field is the right home for it.

The default matters. Today every beat refreshes, whether or not a start broadcast ever came. If the flag started as false, any sender that never sends a start would lose refreshing. So the flag starts as true, and only an explicit stop turns it off. This keeps current behaviour for everyone who never sends stop.

A beat spawns a thread, and the post blocks, so a stop can arrive while a request is on the way. I handle two windows. First, the thread checks the flag at the top of `run()` and returns without posting if refreshing has since been stopped. This is cheap and cancels a beat whose thread had not begun its work. Second, `handleMessage` drops a status that arrives while the flag is false and logs that it did so, instead of reporting it as a normal result. A request already sent cannot be called back, but its outcome no longer counts as a live refresh. Because `run()` reads the flag from a background thread while `onReceive` writes it on the main thread, the field is `volatile`. The handler and `onReceive` both probably run on the main looper, since the handler is created with the no-argument constructor while the receiver is built in the activity, so their reads and writes already line up.

I considered cancelling in-flight threads, for example by keeping a reference and interrupting it. `doCommonPost` is an external call whose handling of interrupts I do not know, and the thread holds no other state worth saving. A flag check before the post and after the reply covers the effect that matters at far less cost. I also considered unregistering the receiver on stop. But then a later start broadcast could never reach it, which defeats resuming.

I add a public `isRefreshEnabled()` so the owner of the receiver can ask whether refreshing is paused. The main activity keeps the instance in a field, so it can query it without sending a broadcast. This is an addition only. The class name, the constructor and the handling of the three actions all stay compatible, and the log texts "Start refresh", "Refreshbeat" and "Stop refresh" keep their existing wording and order. The header comment says the start and stop actions only log, which becomes false, so I rewrite it to describe the pause and resume, the default, and the dropped late replies.

Two examples. Send `REFRESH_BEAT_STOP` and then `REFRESH_BEAT_ACTION`. Today the log shows "Stop refresh", then "Refreshbeat", and a request goes out. With the change the log shows "Stop refresh", then "Refreshbeat ignored, refresh is stopped", and no thread starts. Now send `REFRESH_BEAT_ACTION`, then `REFRESH_BEAT_STOP` before a reply of `{"Status":1}` comes back. Today the handler logs the message with `what=1`. With the change it logs "Refresh stopped, dropping status 1" and stops there. With no stop at all, a beat behaves exactly as before.

A test should cover several cases. With a fresh receiver, a beat still reaches the post. After a stop, `isRefreshEnabled()` is false and a beat starts no request. After stop then start, beats post again. A message delivered to the handler while stopped is dropped. Repeated stops or starts should be harmless, since each just assigns the same value. An empty or non-numeric reply still sends no message, because that path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Asks the resume-manage endpoint to refresh the resume whenever a refresh broadcast arrives. The
- * start and stop actions only log. The refresh action starts one myThread, which posts
- * func=refreshresume and passes the reply's Status to myHandler as msg.what. myHandler only logs
- * what it receives, so the status has no further effect here.
+ * Asks the resume-manage endpoint to refresh the resume whenever a refresh broadcast arrives,
+ * unless refreshing has been stopped. The stop action pauses refreshing and the start action
+ * resumes it; refreshing is on until the first stop. The refresh action starts one myThread,
+ * which posts func=refreshresume and passes the reply's Status to myHandler as msg.what.
+ * myHandler only logs what it receives and drops statuses that arrive after a stop, so the
+ * status has no further effect here.
  */
 package com.ixdetia.findjob.broadcast;
 
@@ -23,12 +25,22 @@
     private String TAG = "sec.RefreshResumeReceiver Exit";
 
     /**
+     * Whether refresh beats lead to a refresh request. Cleared by the stop action, set again by
+     * the start action. Volatile because myThread reads it off the main thread.
+     */
+    private volatile boolean refreshEnabled = true;
+
+    /**
      * 接收后台线程返回的刷新简历状态
      */
     private Handler myHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (!refreshEnabled) {
+                Log.d(TAG, "Refresh stopped, dropping status " + msg.what);
+                return;
+            }
             Log.e(TAG, "handlemessage=" + msg);
         }
     };
@@ -38,7 +50,12 @@
         String action = intent.getAction();
         if (action.equals(MyConstant.REFRESH_BEAT_START)) {
             Log.d(TAG, "Start refresh");
+            refreshEnabled = true;
         } else if (action.equals(MyConstant.REFRESH_BEAT_ACTION)) {
+            if (!refreshEnabled) {
+                Log.d(TAG, "Refreshbeat ignored, refresh is stopped");
+                return;
+            }
             Log.d(TAG, "Refreshbeat");
             // A new thread per broadcast keeps the blocking post off the thread that runs
             // onReceive.
@@ -46,8 +63,16 @@
             mThread.start();
         } else if (action.equals(MyConstant.REFRESH_BEAT_STOP)) {
             Log.d(TAG, "Stop refresh");
+            refreshEnabled = false;
         }
 
+    }
+
+    /**
+     * Tells whether refresh beats currently lead to a refresh request.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
 
@@ -60,6 +85,10 @@
 
         @Override
         public void run() {
+            // A stop that arrives between the beat and the start of this thread cancels the post.
+            if (!refreshEnabled) {
+                return;
+            }
             String[] nStrings = {"func"};
             String[] vStrings = {"refreshresume"};
             String result = MyOperation.doCommonPost(context,
